The new-user guide covers the whole screen, but the only ways to close it are the skip link on the first page, the try button on the second page, or swiping on past the last page. A tap on the dimmed area outside the 290 by 392 dp box is silently swallowed. Some hosts want such a tap to close the guide, as most dialogs do. Others want today's behaviour kept.

Make outside-tap dismissal a choice made when the guide is built, and let it be changed later. It must be off by default. A tap inside the box must never count as an outside tap.

The guide is a full-size LinearLayout that centres one fixed-size FrameLayout. The constructor calls setClickable(true) on the outer view. The comment there explains why: a clickable view takes the touches it receives, so taps outside the box do not fall through to whatever lies beneath. That is the right default for a modal guide, but it is the only behaviour on offer. A tap on the surrounding area is eaten and does nothing, so the user has to find the skip link or the try button.

Closing already has a single path. The skip link and the try button get listeners that call the static hideFlipper with this view. The scroll listener calls it too, when the user drags on past page 1. hideFlipper logs and sets the visibility to GONE, and nothing else. An outside tap that closes the guide should take exactly that path, so it behaves the same as the existing ways out.

I want this to be an option, not a new default. Hosts that rely on the guide being hard to dismiss by accident must see no change. The existing one-argument constructor is what PortraitContentView uses through its supplier, new UserGuideView(activity). So that constructor keeps its signature and delegates to a new two-argument constructor, passing false. A boolean field, dismissOnOutsideTouch, holds the choice. Its initialiser is false, matching how flipped and scrolling are declared.

The choice should also be changeable after construction. The class already exposes its state through static accessors that take the view as their first argument, such as setScrolling and isFlipped. I follow the same shape with setDismissOnOutsideTouch and isDismissOnOutsideTouch. Like the other setters, the setter stores the value and returns it. An instance-method pair would read more naturally, but it would be the only one of its kind in this class.

Where does the decision live? I could install the click listener only when the flag is true at construction. A later call to the setter would then have to add or remove the listener. Instead I always install one listener on the outer view, and it reads the flag at click time. With the flag false, onClick does nothing. The view is still clickable, because setOnClickListener also sets clickable and setClickable(true) stays in place. So the default is exactly today's: the touch is consumed and ignored. The listener is an anonymous View.OnClickListener that calls hideFlipper(UserGuideView.this). View is already imported.

The subtle part is what counts as "outside". Android offers a touch to the children first. Only if no child consumes the down event does the parent's onTouchEvent run and fire its click listener. Today the FrameLayout box is not clickable. The pages are plain LinearLayouts, and their titles, images and tip texts are not clickable either. The FlipperViewer probably consumes touches for its swipe handling, but I would rather not depend on that. If it ever passes a tap through, for example on the frame's 9-patch padding around the flipper, the outer view would take it and close the guide from inside the box. To rule that out, I make the FrameLayout clickable. The box then consumes any tap that no page view consumes, and the outer listener only ever sees taps that land outside the box.

Making the box clickable does not disturb the existing controls. The skip TextView and the try Button are deeper in the tree and get the touch before the frame. Any touch the flipper consumes for swiping never reaches the frame. The only taps whose handler changes are taps on inert parts of the box. Before, those fell through to the outer clickable view and were ignored. Now the frame consumes them and ignores them. With the option off, the user sees no difference.

Take two taps with the option on. A tap at the top-left corner of the screen is outside the centred 290 dp wide box. The box does not receive it, the outer onClick runs, and with the flag true, hideFlipper logs "hideFlipper()" and sets GONE. A tap on the title text on page 0 hits a non-clickable TextView. It bubbles to the moneyPage LinearLayout, then probably to the flipper, and at the latest the frame consumes it, so the guide stays. With the one-argument constructor, the corner tap runs onClick, sees false and returns, exactly as it is swallowed today.

Dismissal does not reset any state, and that matches the other exits. currentPage, flipped, scrolling and the dot images stay as they were, which is what hideFlipper's comment already says. A host that shows the same instance again by setting it VISIBLE sees the page it left. An outside tap in the middle of a swipe cannot fire a click, because the touch that began on the flipper is owned by the flipper. So the scrolling flag needs no special handling here.

The comments need to stay true. The class header says outside code can read the state and that hideFlipper hides the view; I add a sentence describing the optional outside-tap dismissal. The comment above setClickable(true) currently says only that outside taps do not pass through; it gains that they close the guide when the option is set. The new field and the frame's setClickable call each get a short comment explaining their role. The setFlipped comment says currentPage, flipped and scrolling change only through the static setters, and that remains accurate.

For tests, an instrumented test could build the guide both ways. It should call performClick on the outer view and check that visibility stays VISIBLE by default and becomes GONE when the flag is true. It should check that flipping the flag through the static setter after construction takes effect on the next click. It should check that performClick on the inner FrameLayout never changes visibility. It should also check that the one-argument constructor reports false from isDismissOnOutsideTouch.

@@ -6,7 +6,8 @@
  * a UserGuideScrollListener; each listener is given this view. The view holds the page, flipped
  * and scrolling state, the two dot views and their two drawables, but never changes them itself
  * after construction. Static accessors expose that state to outside code, and hideFlipper hides
- * the view.
+ * the view. Optionally, a tap on the area outside the box hides the view the same way; this is
+ * off unless chosen at construction or through setDismissOnOutsideTouch.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -64,11 +65,24 @@
     private LoadResource resourceLoader;
     // 是否处于滑动状态
     private boolean scrolling = false;
+    /**
+     * When true, a tap on this full-size view outside the framed box hides the guide through
+     * hideFlipper. Starts false, so by default such taps are swallowed and do nothing.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     public UserGuideView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the guide; dismissOnOutsideTouch chooses whether a tap outside the box hides it.
+     */
+    public UserGuideView(Context context, boolean dismissOnOutsideTouch) {
         super(context);
 
         this.context = context;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.resourceLoader = LoadResource.getInstance(this.context);
         this.selectedDrawable = resourceLoader.getResourceDrawable("pay_user_guide_page_now.png");
         this.normalDrawable = resourceLoader.getResourceDrawable("pay_user_guide_page.png");
@@ -76,13 +90,25 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setGravity(Gravity.CENTER);
         // A clickable view takes the touches it receives, so taps on this full-size view outside
-        // the box do not pass to views beneath it.
+        // the box do not pass to views beneath it. Such a tap hides the guide only when
+        // dismissOnOutsideTouch is set; otherwise it is swallowed as before.
         this.setClickable(true);
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserGuideView.this.dismissOnOutsideTouch) {
+                    hideFlipper(UserGuideView.this);
+                }
+            }
+        });
 
         FrameLayout frameLayout = new FrameLayout(this.context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(this.context, 290), Utils.dip2px(
                 this.context, 392)));
         this.resourceLoader.loadViewBackgroundDrawable(frameLayout, "pay_user_guide_bg.9.png");
+        // The box takes taps that no page view consumes, so a tap inside the box never reaches
+        // this view's click handler and never counts as an outside tap.
+        frameLayout.setClickable(true);
         // 可以滑动的view(取名叫做flipper)
         this.flipper = new FlipperViewer(this.context);
         // -1 is MATCH_PARENT for width and height, so the flipper fills the box.
@@ -314,4 +340,13 @@
     public static ImageView getSelectedDotView(UserGuideView pgv) {
         return pgv.selectedDotView;
     }
+
+    public static boolean isDismissOnOutsideTouch(UserGuideView pgv) {
+        return pgv.dismissOnOutsideTouch;
+    }
+
+    public static boolean setDismissOnOutsideTouch(UserGuideView pgv, boolean dismiss) {
+        // Read at tap time, so a change takes effect on the next tap outside the box.
+        return pgv.dismissOnOutsideTouch = dismiss;
+    }
 }
